Rows keep stale action buttons after edit mode is switched off. In edit mode a row shows only its delete button. Once edit mode ends and the rows are bound again, recycled rows still show the delete button, and the edit button never comes back. That contradicts how edit mode is described: delete is meant only for edit mode and edit only outside it. Every bind should leave the buttons in the state that fits the current mode, whatever the row showed before. The long bind method should also be split into smaller parts so each part sets all the state it owns.

Today `bindItem` does everything in one long method. It looks up about twenty views, builds the detail line, sets the status, fills the weight panel, sets the tags and chooses the action buttons. The button section is the problem. When `editMode` is true it sets all five buttons: delete becomes visible, and edit, first, second and scan-input become gone. When `editMode` is false it only chooses between the first button and the second/scan-input pair. `btnDelete` and `btnEdit` are never touched in that branch.

Recycler rows reuse their views, so whatever visibility a button had at its last bind carries over. Take a row bound while `editMode` was true. Its delete button is visible and its edit button is gone. The caller then calls `setEditMode(false)` and rebinds. The row runs the non-edit branch, which leaves both of those buttons alone, so delete stays visible and edit stays gone. Delete is still clickable there, because the shared listener and item tag are set on it whenever `clickListener` is non-null. So a user outside edit mode can still hit a delete button the adapter meant to hide.

The field comment on `editMode` says that when it is true the delete button is shown and the edit, first, second and scan-input buttons are hidden. The class-level note (编辑状态下只显示删除按钮) says the same. Both describe delete as belonging only to edit mode, and edit as hidden only in edit mode. The layout probably starts with delete hidden and edit shown, which is why the first bind of a fresh row looks right. It goes wrong only after a row has been through edit mode.

The fix I want is that every bind sets the visibility of all five buttons. In the non-edit branch I set `btnDelete` to `GONE` and `btnEdit` to `VISIBLE` before the existing choice between first and second/scan-input. The edit branch stays exactly as it is.

The task also asks for the method to be broken up. Doing both together makes sense, because the bug comes from the method's shape: each section sets some of its views and trusts the layout for the rest. I move the button lookups, their visibility and their tag/listener wiring into one helper, `bindActionButtons`. It owns the five buttons completely, so it is obvious that each bind sets every one of them. The weight panel gets the same treatment in `bindWeightPanel`. It looks up its two containers and five texts, hides the panel for the unsorted, started and out-of-stock-mark statuses, and otherwise fills it. After that, `bindItem` keeps only the views it still uses directly: index, name, detail, standard, status, order number, weight-mode tag and cancel tag, plus the swipe layout and the row container.

Another route would be a `notifyDataSetChanged`-style reset inside `setEditMode`, or having the caller rebind with a fresh adapter. Neither helps. The adapter is a delegate that does not own notification, and a rebind of a recycled view still runs the same incomplete branch. The stale state lives in the bind code, so the bind code is where it gets fixed. Restoring the edit button by reading some remembered layout default was also possible. It would need a new tag key and extra state, and the documented contract already says what the non-edit state is.

The weight panel code repeats `"\\d+(?:\\.\\d+)?"`, `true` and `bottomHighlightColor` in five identical `setHighlightedText` calls. I pull the pattern into a `NUMBER_PATTERN` constant and the call into a small `highlightNumbers` helper that passes the same pattern, `true` and `R.color.c_52_a60`. The comment that explained the pattern moves onto the constant. Each text is highlighted exactly as before.

Everything else must produce the same output. The weight texts are built from the same string resources and the same `formatGoodsNumber` and `formatDecimal` calls with the same `unit`. I pass in the `unit` that `bindItem` already resolved, so the `customUnit` override still applies. Per-piece weight is still computed only when `getZhiNumber()` is non-zero. With an actual net of 10 over 4 pieces, `divide2` gives 2.5 and the line ends in 2.5 followed by the unit. With a zero count the line keeps its label and has no value, as now. A zero box weight still leaves its value blank.

The early `return` in `bindWeightPanel` for the three hidden statuses replaces the old if/else. It sets the same two views to `GONE` and skips the fill, exactly as the old branch did.

The click wiring keeps its shape. The null check on `clickListener` now sits inside `bindActionButtons` and still guards tags, listeners and the enabled state of delete. The row container and the swipe layout's close listener stay in `bindItem`, outside any null check. The old comment there says "these two calls sit outside the null check". That now points at a check in another method, so I reword it to contrast the row container with the action buttons. The meaning stays the same: a null listener leaves the row with no click handler.

Two example binds. First, a sorted item in a count unit, bound first with `editMode` true and then again with it false. Today the second bind leaves delete visible, edit gone, first gone, and second and scan-input visible. With the new lines it leaves delete gone, edit visible, first gone, and second and scan-input visible. Second, an unsorted item bound only outside edit mode on a fresh row. Both versions show edit and first and hide the rest, and the weight panel is hidden in both.

Edge cases. A cancelled item still gets `btnDelete.setEnabled(false)` when a listener exists, whatever the mode. Delete is hidden outside edit mode anyway, so it matters only in edit mode, as before. A row that never saw edit mode now also gets an explicit delete-gone and edit-visible. That matches what the layout probably gives it already, so fresh rows look the same. The only difference a caller sees is that rows recover when edit mode is turned off. `BatchPurchaseOrderDetailActivity` builds the adapter with a listener and sets a custom unit, and those paths behave as before. No public signature changes: the constructor and the three setters stay, and the new helpers are private.

The file header and the `editMode` field comment both describe button behaviour, so I extend them. The field now also says what false means. The header now says that every bind sets all five buttons, so rows bound in edit mode return to normal after the next bind.

A test should bind the same holder twice: first with `setEditMode(true)`, then with `setEditMode(false)`. It should assert that delete is gone and edit visible after the second bind. It should also check that the first button versus the second/scan-input pair still follows `getSortedStatusX()` together with a count unit. A second case should pin the weight texts for a sorted item with a known net, piece count and box weight, so the move into the helper is shown to change no text or highlighting. It should also check that a zero piece count still leaves the weight value empty.

@@ -5,7 +5,8 @@
  * out-of-stock-mark states. Last, it chooses the action buttons from editMode and the item's
  * sorted state. editMode, customUnit and closeListener are read on every bind, so a change to them
  * shows only after the rows are bound again. The buttons and the row container share one click
- * listener and carry the item as their tag.
+ * listener and carry the item as their tag. Every bind sets the visibility of all five action
+ * buttons, so rows bound in edit mode return to the normal buttons once they are bound again.
  */
 package com.evvilio.zennedor.ui.adapter;
 
@@ -57,7 +58,7 @@
 
     /**
      * When true, the delete button is shown and the edit, first, second and scan-input buttons are
-     * hidden.
+     * hidden. When false, the delete button is hidden and the edit button is shown.
      */
     private boolean editMode = false;
     private ActivityBrief activityBrief;
@@ -66,6 +67,12 @@
      * prices of the same unit type are converted into; ignored while null or empty.
      */
     private String customUnit;
+
+    /**
+     * Matches each integer or decimal number in a weight text, e.g. "12" or "3.5", so only the
+     * figures and not the labels are highlighted.
+     */
+    private static final String NUMBER_PATTERN = "\\d+(?:\\.\\d+)?";
 
     public GoodsSortAdapter10(int positionOffset, ActivityBrief activityBrief, View.OnClickListener listener) {
         this.positionOffset = positionOffset;
@@ -99,24 +106,10 @@
         TextView detailView = findView(holder, R.id.tv_detail);
         TextView standardView = findView(holder, R.id.tv_standard);
         TextView goodsStatus = findView(holder, R.id.tv_status);
-        View weightLayout = findView(holder, R.id.ll_weight_main);
-        View weightDivider = findView(holder, R.id.ll_weight_divider);
-
-        TextView netWeightView = findView(holder, R.id.tv_actual_net_weight);
-        TextView boxNumView = findView(holder, R.id.tv_box_number);
-        TextView zhiNumView = findView(holder, R.id.tv_zhi_number);
-        TextView weightView = findView(holder, R.id.tv_weight);
-        TextView boxWeightView = findView(holder, R.id.tv_box_weight);
         TextView orderNoView = findView(holder, R.id.tv_order_no);
 
         TextView torderWeightView = findView(holder, R.id.tv_order_weight_mode);
         TextView cancelTagView = findView(holder, R.id.tv_order_cancel);
-
-        Button btnFirst = findView(holder, R.id.btn_goods_sort_first);
-        Button btnSecond = findView(holder, R.id.btn_goods_sort_second);
-        Button btnScanInput = findView(holder, R.id.btn_goods_sort_scan_input);
-        Button btnEdit = findView(holder, R.id.btn_goods_edit);
-        Button btnDelete = findView(holder, R.id.btn_goods_sort_delete);
 
         Context context = indexView.getContext();
 
@@ -186,42 +179,8 @@
             goodsStatus.setText(GoodsSort.SortStatus.getDescribe(item.status));
         }
 
-        // The weight panel and its divider are hidden together for these three states. Every other
-        // status, including unknown ones, shows them.
-        if (GoodsSort.SortStatus.Unsorted.getValue().equals(item.status) ||
-                GoodsSort.SortStatus.Started.getValue().equals(item.status) ||
-                GoodsSort.SortStatus.OutStockMark.getValue().equals(item.status)) {
-            weightLayout.setVisibility(View.GONE);
-            weightDivider.setVisibility(View.GONE);
-        } else {
-            weightLayout.setVisibility(View.VISIBLE);
-            weightDivider.setVisibility(View.VISIBLE);
-
-            String netWeightText = context.getString(R.string.goods_sort_actual_net_amount, String.format("%s%s", OrderDisplayHelper.formatGoodsNumber(unit, (long) item.getActualNetX()), unit));
-            String boxNumText = context.getString(R.string.goods_sort_box_number, item.getBoxNumber() + GoodsItem.WeightUnit.JIAN.getValue());
-            String zhiText = context.getString(R.string.goods_sort_zhi_number, item.getZhiNumber() + GoodsItem.WeightUnit.ZHI.getValue());
-            String weightText;
-            String boxWeight;
-            Double weight = null;
-            // Per-piece weight is computed only when the piece count is non-zero, which avoids a
-            // division by zero; e.g. a net of 10 over 4 pieces gives 2.5. With a zero count, the
-            // weight line keeps its label but has no value.
-            if (item.getZhiNumber() != 0) {
-                weight = MathUtils.divide2((double) item.getActualNetX(), (double) item.getZhiNumber());
-            }
-            weightText = context.getString(R.string.goods_sort_goods_weight, (weight != null ? OrderDisplayHelper.formatDecimal(unit, weight.doubleValue()) + unit : ""));
-            // A zero box weight leaves the value blank instead of showing "0".
-            boxWeight = context.getString(R.string.goods_sort_box_weight, (item.getBoxWeight() != 0 ? OrderDisplayHelper.formatGoodsNumber(unit, (long) item.getBoxWeight()) + unit : ""));
-
-            int bottomHighlightColor = R.color.c_52_a60;
-            // The pattern matches each integer or decimal number in the text, e.g. "12" or "3.5",
-            // so only the figures and not the labels are highlighted.
-            OrderDisplayHelper.setHighlightedText(netWeightView, netWeightText, "\\d+(?:\\.\\d+)?", true, bottomHighlightColor);
-            OrderDisplayHelper.setHighlightedText(boxNumView, boxNumText, "\\d+(?:\\.\\d+)?", true, bottomHighlightColor);
-            OrderDisplayHelper.setHighlightedText(zhiNumView, zhiText, "\\d+(?:\\.\\d+)?", true, bottomHighlightColor);
-            OrderDisplayHelper.setHighlightedText(weightView, weightText, "\\d+(?:\\.\\d+)?", true, bottomHighlightColor);
-            OrderDisplayHelper.setHighlightedText(boxWeightView, boxWeight, "\\d+(?:\\.\\d+)?", true, bottomHighlightColor);
-        }
+        // The weight panel is filled with the same display unit as the detail line.
+        bindWeightPanel(holder, context, item, unit);
 
         String orderNoText = context.getString(R.string.str_goods_up_order_no, item.getOrderNoPrintText());
 
@@ -242,6 +201,78 @@
             standardView.setVisibility(View.GONE);
         }
 
+        bindActionButtons(holder, item);
+
+        // Unlike the action buttons, the row container is wired without a null check, so a null
+        // listener leaves it with no click handler.
+        itemView.setTag(item);
+        itemView.setOnClickListener(clickListener);
+
+        // Forwarded as is, so it stays null until setCloseListener is called before binding.
+        layout.setOnCloseListener(closeListener);
+    }
+
+    /**
+     * Hides the weight panel and its divider together while the item is unsorted, started or
+     * marked out of stock. Every other status, including unknown ones, shows them filled.
+     */
+    private void bindWeightPanel(@NonNull ItemViewHolder holder, Context context, @NonNull T item, String unit) {
+        View weightLayout = findView(holder, R.id.ll_weight_main);
+        View weightDivider = findView(holder, R.id.ll_weight_divider);
+
+        if (GoodsSort.SortStatus.Unsorted.getValue().equals(item.status) ||
+                GoodsSort.SortStatus.Started.getValue().equals(item.status) ||
+                GoodsSort.SortStatus.OutStockMark.getValue().equals(item.status)) {
+            weightLayout.setVisibility(View.GONE);
+            weightDivider.setVisibility(View.GONE);
+            return;
+        }
+        weightLayout.setVisibility(View.VISIBLE);
+        weightDivider.setVisibility(View.VISIBLE);
+
+        TextView netWeightView = findView(holder, R.id.tv_actual_net_weight);
+        TextView boxNumView = findView(holder, R.id.tv_box_number);
+        TextView zhiNumView = findView(holder, R.id.tv_zhi_number);
+        TextView weightView = findView(holder, R.id.tv_weight);
+        TextView boxWeightView = findView(holder, R.id.tv_box_weight);
+
+        String netWeightText = context.getString(R.string.goods_sort_actual_net_amount, String.format("%s%s", OrderDisplayHelper.formatGoodsNumber(unit, (long) item.getActualNetX()), unit));
+        String boxNumText = context.getString(R.string.goods_sort_box_number, item.getBoxNumber() + GoodsItem.WeightUnit.JIAN.getValue());
+        String zhiText = context.getString(R.string.goods_sort_zhi_number, item.getZhiNumber() + GoodsItem.WeightUnit.ZHI.getValue());
+        Double weight = null;
+        // Per-piece weight is computed only when the piece count is non-zero, which avoids a
+        // division by zero; e.g. a net of 10 over 4 pieces gives 2.5. With a zero count, the
+        // weight line keeps its label but has no value.
+        if (item.getZhiNumber() != 0) {
+            weight = MathUtils.divide2((double) item.getActualNetX(), (double) item.getZhiNumber());
+        }
+        String weightText = context.getString(R.string.goods_sort_goods_weight, (weight != null ? OrderDisplayHelper.formatDecimal(unit, weight.doubleValue()) + unit : ""));
+        // A zero box weight leaves the value blank instead of showing "0".
+        String boxWeight = context.getString(R.string.goods_sort_box_weight, (item.getBoxWeight() != 0 ? OrderDisplayHelper.formatGoodsNumber(unit, (long) item.getBoxWeight()) + unit : ""));
+
+        highlightNumbers(netWeightView, netWeightText);
+        highlightNumbers(boxNumView, boxNumText);
+        highlightNumbers(zhiNumView, zhiText);
+        highlightNumbers(weightView, weightText);
+        highlightNumbers(boxWeightView, boxWeight);
+    }
+
+    private void highlightNumbers(TextView view, String text) {
+        OrderDisplayHelper.setHighlightedText(view, text, NUMBER_PATTERN, true, R.color.c_52_a60);
+    }
+
+    /**
+     * Sets the visibility of all five action buttons on every bind, so a recycled row that was
+     * bound in edit mode loses its delete button and gets its edit button back once edit mode
+     * ends. The buttons are wired to the shared click listener only when there is one.
+     */
+    private void bindActionButtons(@NonNull ItemViewHolder holder, @NonNull T item) {
+        Button btnFirst = findView(holder, R.id.btn_goods_sort_first);
+        Button btnSecond = findView(holder, R.id.btn_goods_sort_second);
+        Button btnScanInput = findView(holder, R.id.btn_goods_sort_scan_input);
+        Button btnEdit = findView(holder, R.id.btn_goods_edit);
+        Button btnDelete = findView(holder, R.id.btn_goods_sort_delete);
+
         if (editMode) {
             btnDelete.setVisibility(View.VISIBLE);
             btnEdit.setVisibility(View.GONE);
@@ -249,6 +280,8 @@
             btnSecond.setVisibility(View.GONE);
             btnScanInput.setVisibility(View.GONE);
         } else {
+            btnDelete.setVisibility(View.GONE);
+            btnEdit.setVisibility(View.VISIBLE);
             // The second and scan-input buttons replace the first button only when the item is
             // sorted and counted in a count unit.
             if(item.getSortedStatusX() && GoodsItem.NumberUnit.isNumberUnit(item.getUnit())) {
@@ -277,13 +310,6 @@
             btnScanInput.setTag(item);
             btnScanInput.setOnClickListener(clickListener);
         }
-        // These two calls sit outside the null check, so a null listener leaves the row container
-        // with no click handler.
-        itemView.setTag(item);
-        itemView.setOnClickListener(clickListener);
-
-        // Forwarded as is, so it stays null until setCloseListener is called before binding.
-        layout.setOnCloseListener(closeListener);
     }
 
 }
